Child keys inside a Cf holder tree can resolve to the wrong node. When CompilationContext.stopAtFirstItem is set, the walk ends after one step, so a deeper key gets the holder of a step above it, and a root key is replaced by the first step of an empty path. Also, when a holder is missing further down, the schema is looked up from the root holder instead of the deepest holder reached. Resolution should always follow the full path, whatever that flag says, and a missing holder should take its schema from the nearest existing one. Otherwise validation checks values against the wrong node.

What resolveCfNode owes its caller is simple to state: given an owner and a key, return a wrapper for the node at the owner's path plus that key. The present code builds that path as fullPath and has a loop that could follow it to the end. The trouble is that two things can make the answer belong to some other position, and neither of them announces itself.

The first is the static flag CompilationContext.stopAtFirstItem, which is read at the top of the method. Inside the loop, once one sub-holder has been fetched, a set flag breaks out. Whatever holder currentNode then refers to is treated as the holder of the key, because the code after the loop passes key and currentNode on together without checking how far the walk got.

Take an owner path of a, c and the key b. fullPath has three steps, and the loop should handle i=1 for c and i=2 for b. With the flag clear it does. With the flag set it fetches the holder of c at i=1 and leaves the loop. If that holder is not terminal, the method returns a NodeValueWrapper registered under b whose value and schema are those of c. If it is terminal, b becomes a leaf carrying c's holder. Either way the wrapper is plausible and wrong.

A path of two steps hides this. For owner a and key c the loop has only i=1, so breaking after it changes nothing. The fault therefore shows only from the third step down, which is the kind of depth a quick check tends to miss.

The same flag also spoils the root case. When the owner path is empty, firstKey is first set to key, which is right, and then overwritten with wrapperPath.getFirstStep() if the flag is set. An empty path has no first step. I would have to check whether that call returns null or throws, but no result it could give is the key we were asked about, and firstKey is also what the root branch hands over as the key of the new wrapper.

I consider whether the flag has a legitimate meaning here. Its name suggests that some processing should end at the first item it meets, probably in a loop over validation items elsewhere. Finding one node by its path is not that sort of loop: stopping early does not give a shorter answer, it gives a different one. So I stop reading the flag in this method and leave the flag itself alone, since other code probably still relies on it.

The second problem is the fallback for a missing sub-holder. When getSubNodeOrNull returns null, the code calls resolveSubPathNode with the TNode of cfRootNode, and that method always looks up fullPath.getSubPath(1). By then the walk may have passed several holders, each with a TNode of its own, yet all of them are ignored and the lookup starts again from the top.

With owner path a, c and key b again, suppose a has a holder for c but c has none for b. Today the lookup asks a's TNode for the path c, b. If c's holder carries a schema node more specific than the one a's schema declares for c, then b is typed by the general declaration, or is perhaps not found there at all. Yet c itself, when it was resolved, was wrapped over its own holder's TNode. Parent and child can thus disagree about the schema they share. With the new lines the lookup asks c's TNode for the path b, which matches how c was wrapped.

If c is the missing one, the walk fails at i=1 with a's holder still current. The new lookup then asks a's TNode for getSubPath(1), that is c, b, exactly as now. So the results can differ only when the gap is at the third step or lower, and only where the holder's schema differs from the one reached from the root. The value stays tNode.getDefaultValue() of whatever node is found.

To make this possible the loop must not overwrite currentNode before the null test, because the present assignment loses the parent holder at the very moment it is needed. I keep the fetched holder in a local subNode and advance only when it exists. Then currentNode is always the deepest holder reached and i is always the index of the first missing step, which is just what resolveSubPathNode needs. I pass the full path with that index, so the sub-path is cut in one place. Reading the TNode of currentNode there is sound, since it has just been found not to be terminal, and non-terminal holders already have their TNode read when they are wrapped.

An alternative would be to keep the flag and return null after an early stop. That is worse, because null means the key has not been claimed by this branch, and the key would then probably be resolved from the plain schema although a holder exists. Another would be to compare the loop index with the path length after the loop and correct for it. That only repairs a stop which has no reason to happen. I also leave the terminal case as it is: a terminal holder met before the end still sends the key to resolveTNodeChild, because such a holder has nothing below it to walk into.

For structure I separate the two situations. resolveCfNode settles the root key, asks isCfNodeForKey, obtains the root holder and wraps it directly for an empty owner path. Everything deeper goes to resolveCfDescendant, whose loop has no exit other than a terminal holder, a missing holder or the end of the path. Choosing the root key moves into getRootKey, which never asks an empty path for its first step. I use the name rootKey throughout, as the wrapping method already does. The comments need to follow, since the one above the loop says that the lookup uses the root holder's TNode. I also note on the two methods that build the final wrapper that the holder must be the one for the key itself.

Nothing changes for callers in form. MapNodeContainer calls NodeResolver.SINGLETON.resolveNode with an indexed key and its owner, and that call compiles and behaves as before, apart from the corrected results. Indexed steps still go through getKeyWithoutIndex on the way down, so the way list items are matched to holders is the same as today.

A test should pin down the depth and the flag together. With holders for a, c and b, resolving b under a, c should give b's holder with the flag clear and with it set, and resolving a at the root should keep the key a in both settings. A second case should give c's holder a TNode that differs from the one a's schema declares, leave out b's holder, and expect b's node to come from c's TNode. A third should leave out c and expect the lookup from a, so that the unchanged case stays fixed. If the flag is set in a test it must be restored afterwards, since it is static.

@@ -2,8 +2,10 @@
  * Builds the KeyedWrapper for a child key of a ValueWrapper when a container first needs that
  * child. resolveNode tries three sources in turn: a typed extension entry (only at the root path),
  * a Cf holder chain found through _PathServices, and finally the child of the owner's schema node.
- * The Cf branch walks the holder tree along the owner path plus the key, and falls back to schema
- * lookups when the tree ends early. The private constructor means SINGLETON is the only instance.
+ * The Cf branch walks the holder tree along the owner path plus the key, always up to the last
+ * step, and falls back to schema lookups when the tree ends early: to the owner's schema node below
+ * a terminal holder, and to the schema of the deepest holder reached when a sub-holder is missing.
+ * The private constructor means SINGLETON is the only instance.
  */
 package com.daldador.base.validation;
 
@@ -67,53 +69,64 @@
 	}
 	
 	/**
-	 * firstKey is the key itself at the root, otherwise the first step of the owner's path. For
-	 * example, an owner path of steps a, c with key b gives firstKey a and fullPath a, c, b. At
-	 * the root, the holder found for the key is wrapped directly.
+	 * The root key decides whether the key lies in a Cf holder tree at all; if it does not, the
+	 * result is null. For example, an owner path of steps a, c with key b gives root key a and
+	 * fullPath a, c, b. At the root, the holder found for the key is wrapped directly. Below the
+	 * root, the holder tree is walked down to the key.
 	 */
 	private KeyedWrapper resolveCfNode(final AspectKey key, final ValueWrapper wrapper) {
-		final boolean stopAtFirstItem = CompilationContext.stopAtFirstItem;
 		final Path wrapperPath = wrapper.getPath();
-		AspectKey firstKey;
-		if(wrapperPath.getSize()==0) {
-			firstKey = key;
-			if(stopAtFirstItem) {
-				firstKey = (AspectKey)wrapperPath.getFirstStep();
-			}
-		} else {
-			firstKey = (AspectKey)wrapperPath.getFirstStep();
-		}
-		if(!_PathServices.isCfNodeForKey(firstKey)) {
+		final AspectKey rootKey = this.getRootKey(key, wrapperPath);
+		if(!_PathServices.isCfNodeForKey(rootKey)) {
 			return null;
 		}
 		final Path fullPath = wrapperPath.add(key);
 		final CfNodeHolder cfRootNode = _PathServices.getCfRootNode(wrapper.getValidationContext(), fullPath);
 		if(wrapperPath.getSize()==0) {
-			return this.resolveCfNodeWrapper(firstKey, firstKey, cfRootNode, wrapper);
-		}
+			return this.resolveCfNodeWrapper(key, rootKey, cfRootNode, wrapper);
+		}
+		return this.resolveCfDescendant(fullPath, key, rootKey, cfRootNode, wrapper);
+	}
+	
+	/**
+	 * The root key is the first step of the owner's path. An empty owner path has no first step,
+	 * so there the key itself is the root key.
+	 */
+	private AspectKey getRootKey(final AspectKey key, final Path ownerPath) {
+		if(ownerPath.getSize()==0) {
+			return key;
+		}
+		return (AspectKey)ownerPath.getFirstStep();
+	}
+	
+	/**
+	 * Walks from the root holder to the last step of fullPath, which is the key. The walk never
+	 * stops at a holder above the key, because that holder would then be wrapped under a key it
+	 * does not belong to.
+	 */
+	private KeyedWrapper resolveCfDescendant(final Path fullPath, final AspectKey key, final AspectKey rootKey, final CfNodeHolder cfRootNode, final ValueWrapper wrapper) {
 		CfNodeHolder currentNode = cfRootNode;
 		// The walk starts at step 1 because step 0 names the root holder. A terminal holder
 		// reached before the end sends the key to the owner's schema, and a missing sub-holder
-		// switches to looking up the remaining sub-path in the root holder's TNode.
+		// switches to looking up the remaining sub-path in the TNode of the deepest holder
+		// reached, which is still currentNode at that point.
 		for(int i=1; i<fullPath.getSize(); ++i) {
 			final Step step = fullPath.getStep(i);
-			if(this.isTerminalValue(currentNode, firstKey)) {
+			if(this.isTerminalValue(currentNode, rootKey)) {
 				return this.resolveTNodeChild(key, wrapper);
 			}
-			currentNode = currentNode.getSubNodeOrNull(((AbstractPropertyKey)step).getKeyWithoutIndex());
-			if(currentNode==null) {
-				return this.resolveSubPathNode(fullPath, key, this.getCfNodeTNode(cfRootNode, firstKey), wrapper);
+			final CfNodeHolder subNode = currentNode.getSubNodeOrNull(((AbstractPropertyKey)step).getKeyWithoutIndex());
+			if(subNode==null) {
+				return this.resolveSubPathNode(fullPath, i, key, this.getCfNodeTNode(currentNode, rootKey), wrapper);
 			}
-			if(stopAtFirstItem) {
-				break;
-			}
-		}
-		// After the walk, a terminal holder becomes a leaf CfValueNode and any other holder
-		// becomes a NodeValueWrapper over its TNode.
-		if(this.isTerminalValue(currentNode, firstKey)) {
-			return this.resolveCfLeafNode(key, currentNode, firstKey, wrapper);
-		}
-		return this.resolveCfNodeWrapper(key, firstKey, currentNode, wrapper);
+			currentNode = subNode;
+		}
+		// After the walk, currentNode is the holder of the key. A terminal holder becomes a leaf
+		// CfValueNode and any other holder becomes a NodeValueWrapper over its TNode.
+		if(this.isTerminalValue(currentNode, rootKey)) {
+			return this.resolveCfLeafNode(key, currentNode, rootKey, wrapper);
+		}
+		return this.resolveCfNodeWrapper(key, rootKey, currentNode, wrapper);
 	}
 	
 	private TNode getCfNodeTNode(final CfNodeHolder cfNodeHolder, final AspectKey childName) {
@@ -125,8 +138,14 @@
 		return new ChildNode(childSchemaNode, wrapper, key);
 	}
 	
-	private KeyedWrapper resolveSubPathNode(final Path fullPath, final AspectKey key, final TNode originTNode, final ValueWrapper wrapper) {
-		final TNode tNode = originTNode.getTNode(fullPath.getSubPath(1));
+	/**
+	 * missingIndex is the index in fullPath of the first step without a holder, and originTNode is
+	 * the schema node of the holder just above that step. For example, with fullPath a, c, b and
+	 * no holder for b, the index is 2 and b is looked up in the schema node of c. The wrapper gets
+	 * the default value of the schema node found.
+	 */
+	private KeyedWrapper resolveSubPathNode(final Path fullPath, final int missingIndex, final AspectKey key, final TNode originTNode, final ValueWrapper wrapper) {
+		final TNode tNode = originTNode.getTNode(fullPath.getSubPath(missingIndex));
 		return new NodeValueWrapper(tNode, wrapper, key, tNode.getDefaultValue());
 	}
 	
@@ -141,6 +160,7 @@
 	}
 	
 	/**
+	 * cfNodeHolder has to be the holder of the key itself, not one of a step above it.
 	 * The leaf takes its type from the holder's TNode for the two holder-typed keys, or uses the
 	 * sample string type for one further key; any other key throws.
 	 */
@@ -155,6 +175,10 @@
 		throw new ShouldNotBeCalledException("");
 	}
 	
+	/**
+	 * cfNodeHolder has to be the holder of the key itself, since it supplies both the schema node
+	 * and the value of the new wrapper.
+	 */
 	private KeyedWrapper resolveCfNodeWrapper(final AspectKey key, final AspectKey rootKey, final CfNodeHolder cfNodeHolder, final ValueWrapper wrapper) {
 		return new NodeValueWrapper(this.getCfNodeTNode(cfNodeHolder, rootKey), wrapper, key, cfNodeHolder);
 	}
